In the food list, a category gets a header every time it comes up again after another category. Foods listed as fruit, fish, fruit therefore show two FRUIT headers with the fish between them.

Each category should have exactly one header with all its listed foods below it. Categories should follow the order in which they first appear in the supplied foods, and picking or searching should not reshuffle them. A header should also keep the same row id while the list is filtered, because the adapter promises stable ids. Lists already grouped by category must look as they do today.

The headers come from setSectionsHeaders, which walks the foods it receives and remembers only the category of the previous header. When the trimmed category of the current food differs from that, ignoring case, it inserts a separator. This amounts to one header per run of equal categories. It gives one header per category only if the foods arrive already grouped, and nothing in the method sorts, groups or checks for that.

Take three foods in this order: Apple in Fruit, Cod in Fish, Pear in Fruit. Today the method returns six rows: FRUIT, Apple, FISH, Cod, FRUIT, Pear. A user who reads the first FRUIT section sees only Apple and has no hint that Pear sits under a second header further down. The wanted result is five rows: FRUIT, Apple, Pear, FISH, Cod.

There is a second weakness in the same lines, and it concerns which row a header is. The counter mNextSeparatorId is reset to -1 on every rebuild and lowered before each separator is built, so a header's id only says how many headers precede it. In the example FRUIT gets -2, FISH gets -3 and the second FRUIT gets -4. If a search leaves only Cod, FISH becomes -2, the id that belonged to FRUIT a moment earlier.

That matters because the constructor turns on setHasStableIds, and the comment there says the ids let RecyclerView match rows across notifyDataSetChanged. An id that moves from one category to another makes the list treat the FISH header as the old FRUIT header with new text. Both faults have one cause: a header is tied to its position in the walk and not to its category. I want to fix them together by making the category the identity of the header.

For the ids I keep a map from category name to separator id for the life of the adapter. A category gets the next free negative number the first time it is met and keeps it afterwards. With SEEK_BAR_ID fixed at -1, the first category gets -2 and the second -3, so the first build of a grouped list hands out the same numbers as now. After the search that leaves only Cod, FISH is still -3.

The key has to follow the same notion of equality as the present test, which is trim plus equalsIgnoreCase. A HashMap keyed on the upper-cased name is tempting, but toUpperCase depends on the default locale, and in some locales two spellings that equalsIgnoreCase accepts do not upper-case to the same string. A TreeMap with String.CASE_INSENSITIVE_ORDER compares character by character in the way equalsIgnoreCase does, so "Fruit", "FRUIT" and " fruit " all lead to one entry.

For the grouping, the simplest route would be to sort the foods by category. I reject it because it would put the categories in alphabetical order even for lists that are already grouped, and those must look as they do today. Collecting the foods into a LinkedHashMap of sections keyed by separator id keeps both the order of the categories and the order of the foods inside each one.

One question remains: what decides the order of the sections. If I open a section when the first received food of that category turns up, picking can move whole categories. Suppose Apple is picked, so that it goes into the selected group on top and the method receives only Cod and Pear. The order would then be FISH, FRUIT, although it was FRUIT, FISH before the tap. So I open the sections from mData, which still holds Apple, and only then fill them. With Apple picked the method returns FRUIT, Pear, FISH, Cod.

A section opened this way may stay empty, because every food in it can be picked or filtered out. Such a category must not show a header. I therefore add the separator only when the first food goes into its section, and an empty section contributes no rows. The title is still taken from the first listed food of the category, trimmed and upper-cased, as now.

I cannot take the section order from the lasting ids instead, even though they are handed out in order of first appearance. The ids survive a later setData, and new data may list the categories in another order. Sorting by id would then impose the old order on the new list. Reading the order from the current mData on each rebuild avoids that, and the ids keep the single job of naming rows. The method is called inside the mData null check, so walking mData there is safe.

The FoodWrapper constructor that takes a String reads the counter itself, so its callers have to set the counter first. Once the counter is gone the id becomes a parameter: the search row passes SEEK_BAR_ID and a separator passes its category's id. The constructor is package-private, and I know of FoodListActivity and FoodSelection only as users that receive wrappers and do not build them, so they should be unaffected. The comments that describe the counter need to describe the new ids.

The position reported for the first result should still hold. It is computed right after the search row is added, and the first rows that follow are still a header and then a food whenever there is any match. The id map is never cleared, which is deliberate. It grows with the number of distinct categories, probably a small number, and clearing it on new data would bring back the moving ids.

Walking all of mData means that getCategory is now also called for picked foods. A food without a category already fails in this method when it is listed unpicked, because trim is called on the result, so I do not add a rule for that case. The extra pass is linear apart from the map lookup, and it runs on a path that rebuilds the whole list anyway.

A test should set the three foods in mixed order and check the rows after the search row: two separators, with Apple and Pear under the first. It should then pick Apple and check that FRUIT still precedes FISH, and search so that only Cod remains and check that the FISH row keeps the id it had before. Two more cases are worth pinning down: an already grouped list gives the same rows as today, and names that differ only in case or outer spaces share one header.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FoodListAdapter extends RecyclerView.Adapter {
 
@@ -71,10 +73,15 @@
     private String mSeekText = "";
     private FoodSelection macroChangeListener;
     /**
-     * Counter for the negative ids of non-food rows, reset to -1 on each rebuild: the search row
-     * takes -1 and each separator the next lower value (-2, -3 and so on).
+     * Id of the search row; the ids of the separators lie below it.
      */
-    private int mNextSeparatorId = -1;
+    private static final int SEEK_BAR_ID = -1;
+    /**
+     * Separator ids keyed by trimmed category name, ignoring case. A category takes the next lower
+     * value (-2, -3 and so on) the first time it is met and keeps it across rebuilds and new data,
+     * so its header is always the same row for RecyclerView.
+     */
+    private Map<String, Integer> mSeparatorIds;
 
     //---------------------------------------------------------------------------------------------
     public FoodListAdapter(Context context, FoodSelection macroChangeListener) {
@@ -82,12 +89,13 @@
         this.macroChangeListener = macroChangeListener;
 
         // Stable ids let RecyclerView match rows across notifyDataSetChanged; getItemId gives food
-        // rows their food id and the other rows the negative counter values.
+        // rows their food id, the search row SEEK_BAR_ID and each separator the id of its category.
         setHasStableIds(true);
 
         //Create private vars
         mData = new ArrayList<>();
         mDataSelected = new HashMap<>();
+        mSeparatorIds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         listItems = new ArrayList<>();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -199,10 +207,9 @@
     //---------------------------------------------------------------------------------------------
 
     private void processData() {
-        // Rebuilds from scratch; the id counter must reset too so the search row gets -1 again and
-        // separators restart at -2.
+        // Rebuilds the rows from scratch; mSeparatorIds is kept on purpose, so that every category
+        // header has the same id as in the previous build.
         listItems.clear();
-        mNextSeparatorId = -1;
 
         if (mData != null) {
             List<FoodWrapper> foodSuggested = new ArrayList<>();
@@ -233,7 +240,7 @@
             //Add selected foods
             listItems.addAll(foodSuggested);
             //Add Seek View for filtering
-            listItems.add(new FoodWrapper(FoodWrapperType.SEEK_BAR, mSeekText));
+            listItems.add(new FoodWrapper(FoodWrapperType.SEEK_BAR, mSeekText, SEEK_BAR_ID));
             //Set first result position, useful for scroll list
             setFirstResultPosition();
             //Parse list to add separators
@@ -246,37 +253,60 @@
     }
 
     //---------------------------------------------------------------------------------------------
-    // Iterate food items adding a new section item when the category of the next
-    // item differs from the previous one
+    // Group food items by category, adding a single section item before the foods
+    // of each category
     private List<FoodWrapper> setSectionsHeaders(final List<FoodWrapper> foods) {
-        List<FoodWrapper> items = new ArrayList<>();
-        String category, nextCategory = null;
-
-        for (int count = 0; count < foods.size(); count++) {
-            final FoodWrapper food = foods.get(count);
+        // Sections are keyed by separator id and keep their insertion order. They are opened from
+        // mData and not from the received foods, so picking a food or filtering it out does not
+        // move its category.
+        final Map<Integer, List<FoodWrapper>> sections = new LinkedHashMap<>();
+        for (FoodDto food : mData) {
+            final int separatorId = getSeparatorId(food.getCategory());
+            if (!sections.containsKey(separatorId)) {
+                sections.put(separatorId, new ArrayList<FoodWrapper>());
+            }
+        }
+
+        for (FoodWrapper food : foods) {
             // processData only passes FOOD wrappers, so this skip is never taken by its input.
             if (food.type != FoodWrapperType.FOOD) {
                 continue;
             }
 
-            category = food.getFood().getCategory().trim();
-
-            // Check if category changes and insert new separator if needed
-            if (category.equalsIgnoreCase(nextCategory) == false) {
-                nextCategory = category;
-                // Decremented before the separator is built, because the FoodWrapper constructor
-                // reads the counter for its id.
-                mNextSeparatorId--;
-
-                //Add new separator to the list
-                final FoodWrapper separator = new FoodWrapper(FoodWrapperType.SEPARATOR, category.toUpperCase());
-                items.add(separator);
-            }
-
-            // Finally add foods
-            items.add(foods.get(count));
+            final String category = food.getFood().getCategory().trim();
+            final int separatorId = getSeparatorId(category);
+            final List<FoodWrapper> section = sections.get(separatorId);
+
+            // The separator goes in with the first food, so a category without listed foods
+            // shows no header
+            if (section.isEmpty()) {
+                section.add(new FoodWrapper(FoodWrapperType.SEPARATOR, category.toUpperCase(), separatorId));
+            }
+
+            // Finally add food
+            section.add(food);
+        }
+
+        //Join all sections, empty ones add nothing
+        List<FoodWrapper> items = new ArrayList<>();
+        for (List<FoodWrapper> section : sections.values()) {
+            items.addAll(section);
         }
         return items;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Id of the header of a category, assigned the first time the category is met
+    private int getSeparatorId(String category) {
+        final String key = category.trim();
+        Integer separatorId = mSeparatorIds.get(key);
+
+        if (separatorId == null) {
+            // Entries are never removed, so the size always leads to an unused id.
+            separatorId = SEEK_BAR_ID - 1 - mSeparatorIds.size();
+            mSeparatorIds.put(key, separatorId);
+        }
+        return separatorId;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -633,8 +663,8 @@
          */
         private boolean selected;
         /**
-         * Food id for FOOD rows, the negative counter value for search and separator rows, and 0
-         * when built with the type-only constructor.
+         * Food id for FOOD rows, SEEK_BAR_ID for the search row, the negative id of the category
+         * for separator rows, and 0 when built with the type-only constructor.
          */
         private long id;
         /**
@@ -646,21 +676,21 @@
             this.type = type;
         }
 
-        FoodWrapper(FoodWrapperType type, String seekText) {
-            // Reads the adapter's mNextSeparatorId at construction, so callers set the counter
-            // first; any type other than SEEK_BAR or SEPARATOR throws IllegalArgumentException.
+        FoodWrapper(FoodWrapperType type, String seekText, long id) {
+            // Callers pass the row id, which must not change for the same row between rebuilds;
+            // any type other than SEEK_BAR or SEPARATOR throws IllegalArgumentException.
             if (type == FoodWrapperType.SEEK_BAR) {
                 this.type = type;
                 this.seekText = seekText;
                 this.title = AppUtils.getString("alimentos_disponbles");
                 this.seekHint = AppUtils.getString("buscar");
-                this.id = mNextSeparatorId;
+                this.id = id;
 
             } else if (type == FoodWrapperType.SEPARATOR) {
                 this.type = type;
                 //Separator title, here by seekText
                 this.title = seekText;
-                this.id = mNextSeparatorId;
+                this.id = id;
 
             } else throw new IllegalArgumentException("Unexpected type");
         }
